The recommended group section on the discovery home screen depends on two requests, one for group details and one for member counts. If either fails, everything is dropped: a failed count request discards names that have already arrived, and a failed details request means counts are never asked for. A group missing from just one answer also gets nothing from the other. Please show whatever is known: fall back to the last successful answer when a request fails, and fill in names and counts independently. If neither request has ever succeeded, leave the section untouched, as today.

The group section is filled by a chain. getGroupListData asks groupModuleRouter for group details, its onNext starts getGroupListNumData, and only the onNext of that second request reaches setGroupListAllData, which merges both answers into mGroupListBean, caches the list under "fxqz" and calls updateGroupView. Both onError methods are empty, so a failure at either step ends the chain silently. The two requests carry different information, yet the code treats them as worthless apart.

The same all-or-nothing rule sits inside the merge loop. It looks up groupCnt and sourceBean for each bean and continues when either is null. A group with a perfectly good form but no count therefore does not even get its name, broadcast category, card feed id, enroll type or user id from that form, although none of those depend on the count.

Take groups A and B where the details request returns forms named "Tea" and "Chess" and the count request then fails. Under the present lines the forms live only in the nameResult parameter of the failed call, onError does nothing, and neither the cache nor the view hears about them. With the new behaviour the forms are kept on the presenter, the failed count step still merges, and A and B reach updateGroupView as "Tea" and "Chess" with whatever number they already carry, or the last known one.

The second example needs no failure at all. Both requests succeed, the forms cover A and B, and the counts contain only A with 12. Today A gets 12 and its form's fields while B is skipped entirely. Afterwards A ends up exactly the same, and B gets its form's fields and keeps its own group number. When every group is present in both answers the merged result is what it is now.

The simplest fix would be to pass a null or empty answer along on failure and merge what is left. I don't like that on a refresh. The beans in mGroupListBean are probably fresh objects from each page response, so a failed count request would push cards that lack a number the user saw a moment ago. Today such a failure at least leaves the earlier section on screen, and I don't want the new fallback to be a step backwards.

So I keep the last successful answer of each request in a field: the forms indexed by feed id, and the count output as it came. A success replaces its field wholesale, and a failure leaves it alone. The merge then reads only those two fields. Replacing rather than accumulating matters, because a group that a new, successful answer omits should not pick up an older value; that is also how a successful pass behaves today.

With the answers on the presenter, nameResult no longer has to be threaded through getGroupListNumData, and setGroupListAllData needs only the title. Both methods are private, so no signature used elsewhere changes. The fragment that creates the presenter passes only itself to the constructor, and that stays as it is.

When details fail, I still ask for member counts. The input for that request is groupNum, which is filled before the details request goes out and does not depend on its answer. The cost is one more request that may fail too when the connection is really gone, which seems acceptable for a section that otherwise gets nothing.

The one case where I want no update is when neither request has ever answered. There is then nothing to add to the raw recommendations, and pushing them could show cards without proper names. An early return in setGroupListAllData covers it, so a first load with two failures leaves the view and the cached entry exactly as this method finds them. After a completed successful pass the count field is set, so the return never triggers there, even if the details answer is an empty list.

RxJava needs some care here. A subscriber wrapped by subscribe also receives in onError what its own onNext throws. While onError is empty that merely swallows the exception, but once onError does work, an exception from updateGroupView would run the merge a second time and could throw again from inside onError, which RxJava turns into a crash. Each observer therefore remembers that its answer has been handled, and onError returns at once in that case. The same check stops an error that follows a value from starting a second count request.

Empty answers deserve the same treatment as failures. At present a null list from getList goes along to the count step and only breaks when the loop over nameResult runs, with the exception lost in the empty onError. I treat a null output or a null list as "no new details", and a null output or a null count map as "no new counts"; the chain continues with what was known before. It also means the merge can call getUserListCounts on the stored output without another check.

The cached copy follows along without extra work. The merge writes mGroupListBean under "fxqz" just before it updates the view, so a partial pass stores the same partial list the user sees. The format is unchanged, since it is the same list serialised by the same Gson call. The page response has probably stored the raw groups under that key beforehand, so a partially completed list should be better than what an offline start would otherwise read.

On teardown, onDestroyPresenter should let go of both fields along with the others. The subscriptions are cancelled in that same method, so no callback should reach the merge once they are null. Several comments become false as well: those saying failures are ignored, the one claiming the final update is reached only after both requests succeed, and the example on the loop that has B keeping its old values. They have to describe the new rule, and the class overview should mention the fallback.

A test with a fake router and view should pin down the combinations: details succeed and counts fail, details fail and counts succeed, both fail on a first load with no updateGroupView call, and both fail after an earlier success with the earlier values reused. One more should check the mixed success where B has a form but no count, and one that a view throwing from updateGroupView is called only once. What still has to be checked by hand is how the group view draws a card whose name came only from the page response; it probably copes, because groups without a match already reach it unmodified today.

@@ -4,7 +4,8 @@
  * module lists to the view. When the device is offline it renders whatever mDiscoveryHomeBean
  * reports instead, or an empty state with a changed search bar. A recommended-group section starts
  * a three-step chain: group details are fetched, then member counts, then both are merged into
- * mGroupListBean, which is cached under "fxqz" and sent to the group view. Connectivity events
+ * mGroupListBean, which is cached under "fxqz" and sent to the group view. If one of the two
+ * requests fails, its last successful answer is used instead. Connectivity events
  * from RxBus re-run init when the network returns. Every Rx subscription lives in one
  * CompositeSubscription that onDestroyPresenter unsubscribes, together with the broadcast
  * receiver.
@@ -101,6 +102,16 @@
      * list for the member-count request.
      */
     private List<String> groupNum;
+    /**
+     * Group forms of the last successful getListGroup answer, keyed by feedId; a failed request
+     * leaves them in place so the next merge can still use them.
+     */
+    private Map<String, TNPGroupOutputForm> mGroupForms = new HashMap<>();
+    /**
+     * Last successful member-count answer, always with a non-null count map; null until the first
+     * one arrives.
+     */
+    private TNPGetGroupMemberCountOutput mGroupCounts;
     /**
      * Last known connectivity; the RxBus handler re-runs init only on a transition from false to
      * connected.
@@ -366,7 +377,8 @@
      */
     private void getGroupListData(List<DiscoveryRecommendedGroupBean> data, final String title) {
         // Builds one TNPGetGroupInput per recommended group and keeps groupNum in the same order,
-        // then requests group details; failures are ignored, so the group view stays as it was.
+        // then requests group details; after a failure the member counts are requested all the
+        // same, and the forms of the last successful answer stay in use.
         // Example: groups A and B give feedList [A, B] and groupNum [A, B].
         List<TNPGetGroupInput> feedList = new ArrayList<>();
         if (groupNum == null) {
@@ -386,19 +398,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPGroupOutput>() {
+                    // Rx also reports exceptions thrown by onNext to onError, so this keeps the
+                    // member-count request from being sent twice.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            return;
+                        }
+                        getGroupListNumData(groupNum, title);
                     }
 
                     @Override
                     public void onNext(TNPGroupOutput tnpGroupOutput) {
-                        // Passes the groupNum field itself as the member-count input, together
-                        // with the returned group forms.
-                        getGroupListNumData(groupNum, tnpGroupOutput.getList(), title);
+                        answered = true;
+                        List<TNPGroupOutputForm> nameResult = tnpGroupOutput == null ? null : tnpGroupOutput.getList();
+                        if (nameResult != null) {
+                            // Indexes the group forms by feedId so setGroupListAllData can match
+                            // them; if two forms share a feedId, the later one wins.
+                            mGroupForms.clear();
+                            for (TNPGroupOutputForm bean : nameResult) {
+                                mGroupForms.put(bean.getFeedId(), bean);
+                            }
+                        }
+                        // Passes the groupNum field itself as the member-count input.
+                        getGroupListNumData(groupNum, title);
                     }
                 });
         mSubscription.add(s);
@@ -408,33 +437,39 @@
      * 获取圈子的成员数量
      *
      * @param feedList
-     * @param nameResult
-     */
-    private void getGroupListNumData(List<String> feedList, final List<TNPGroupOutputForm> nameResult, final String title) {
-        // Requests member counts for feedList; as with the group request, failures are ignored.
+     * @param title
+     */
+    private void getGroupListNumData(List<String> feedList, final String title) {
+        // Requests member counts for feedList; after a failure the merge still runs, with the
+        // counts of the last successful answer if there is one.
         TNPGetGroupMemberCountInput inputForm = new TNPGetGroupMemberCountInput();
         inputForm.setList(feedList);
         Subscription s = groupModuleRouter.getGroupMemberCount(inputForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPGetGroupMemberCountOutput>() {
+                    // Keeps an exception thrown while merging from running the merge again.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            return;
+                        }
+                        setGroupListAllData(title);
                     }
 
                     @Override
                     public void onNext(TNPGetGroupMemberCountOutput tnpGroupOutput) {
-                        // Indexes the group forms by feedId so setGroupListAllData can match them;
-                        // if two forms share a feedId, the later one wins.
-                        final Map<String, TNPGroupOutputForm> map = new HashMap<>();
-                        for (TNPGroupOutputForm bean : nameResult) {
-                            map.put(bean.getFeedId(), bean);
+                        answered = true;
+                        if (tnpGroupOutput != null && tnpGroupOutput.getUserListCounts() != null) {
+                            mGroupCounts = tnpGroupOutput;
                         }
-                        setGroupListAllData(map, tnpGroupOutput, title);
+                        setGroupListAllData(title);
                     }
                 });
         mSubscription.add(s);
@@ -443,29 +478,32 @@
     /**
      * 分销圈子的赋值
      *
-     * @param datas
-     * @param tnpGroupOutput
-     */
-    private void setGroupListAllData(Map<String, TNPGroupOutputForm> datas, TNPGetGroupMemberCountOutput tnpGroupOutput, String title) {
+     * @param title
+     */
+    private void setGroupListAllData(String title) {
+        // Neither request has answered so far, so there is nothing to add and the group view
+        // stays as it was.
+        if (mGroupForms.isEmpty() && mGroupCounts == null) {
+            return;
+        }
         // Example: mGroupListBean holds A and B, the counts contain A→12, and the forms contain A
-        // and B. A gets group number 12 plus the name, broadcast category, card feed id, enroll
-        // type and user id from its form, while B keeps its old values.
+        // and B. Both get the name, broadcast category, card feed id, enroll type and user id from
+        // their forms; A also gets group number 12, while B keeps its old number.
         for (DiscoveryRecommendedGroupBean bean : mGroupListBean) {
-            // The count comes from a map and is unboxed into an int, and the source form comes
-            // from a second map. Both lookups are keyed by feedId, so every entry in
-            // mGroupListBean without a count or a form is left as it is.
-            Integer groupCnt = tnpGroupOutput.getUserListCounts().get(bean.getFeedId());
-            TNPGroupOutputForm sourceBean = datas.get(bean.getFeedId());
-            if (groupCnt == null || sourceBean == null) {
-                continue;
-            }
-            String groupName = sourceBean.getName();
-            bean.setGroupNum(groupCnt);
-            bean.setGroupName(groupName);
-            bean.setBroadcastCategory(sourceBean.getBroadcastCategory());
-            bean.setCardFeedId(sourceBean.getCardFeedId());
-            bean.setEnrollType(sourceBean.getEnrollType());
-            bean.setUserId(sourceBean.getUserId());
+            // Both lookups are keyed by feedId and applied independently, so a group missing from
+            // one answer still gets what the other one knows.
+            TNPGroupOutputForm sourceBean = mGroupForms.get(bean.getFeedId());
+            if (sourceBean != null) {
+                bean.setGroupName(sourceBean.getName());
+                bean.setBroadcastCategory(sourceBean.getBroadcastCategory());
+                bean.setCardFeedId(sourceBean.getCardFeedId());
+                bean.setEnrollType(sourceBean.getEnrollType());
+                bean.setUserId(sourceBean.getUserId());
+            }
+            Integer groupCnt = mGroupCounts == null ? null : mGroupCounts.getUserListCounts().get(bean.getFeedId());
+            if (groupCnt != null) {
+                bean.setGroupNum(groupCnt);
+            }
         }
         // Caches the whole list under "fxqz" with a null update time, overwriting the raw list
         // stored by setDiscoveryHomeCache, so showDataFromCache later gets the enriched entries.
@@ -473,7 +511,7 @@
         Gson gson = new Gson();
         map.put("fxqz", gson.toJson(mGroupListBean));
         DiscoveryHomeCacheDBMgr.getInstance().addOrUpdateData(map, null);
-        // Reached only after both requests succeed, so the group view receives names and counts.
+        // Reached once either request has ever succeeded, so names or counts may still be missing.
         mDiscoveryView.updateGroupView(mGroupListBean, title);
     }
 
@@ -612,6 +650,8 @@
         searchModuleRouter = null;
         groupModuleRouter = null;
         mDiscoveryHomeBean = null;
+        mGroupForms = null;
+        mGroupCounts = null;
         if (groupNum != null) {
             groupNum.clear();
             groupNum = null;
